The menu detail tests check the quantity only on screen. Nothing shows that a quantity above 1 reaches the cart: the one cart-line check has "x 1". Options and quantity are never combined in one total, and no test posts a set menu with a quantity. A plain one-option add is also never checked for the option it posts.

Cover these cases. A chosen size plus a quantity should give the cart line that quantity. Options should count once per piece and only checked ones be posted. A set's quantity should multiply its price but not its parts.

The detail tests in this class fall into two groups. Some read the screen: `total(detail)` reads the first child of the bottom view, and `quantity(detail)` reads the binding's `menuTitleText`. Others read the stand-in server: `server.cartCount`, `server.cartField(intNum, index, field)` and the `cartPage` helper, which returns the member's cart page up to and including the closing `</ul>`. The quantity is only ever exercised in `totalFollowsItemOptionsAndQuantity`. That test presses + twice, sees "3" and "12,300원", presses − three times, and sees "1" and "4,100원". It never presses the add button, so nothing confirms what quantity the cart receives.

The only test that looks at a cart line is `anotherItemReplacesTheChoiceAndClearsOptions`. It expects the page to end with `<li data-item="I1001HL">아메리카노 HOT L x 1</li></ul>`. That pins the line format to item code, name and quantity, but only at quantity 1. A detail screen that showed "3" and still posted 1 would pass every test here today. So would a screen that posted three separate lines, because `cartCount` is only compared after single-quantity adds.

There is a second gap in how options and quantity combine. The totals test checks a syrup on its own at quantity 1 ("4,600원"), and the quantity on its own with no options ("12,300원"). It never checks both at once. Per the class's own comment, the total is "(chosen items' prices + options) × quantity". A calculation that added the options after multiplying would still give the right result for each of those separate cases.

Sets raise the same question. `setMenuWithoutEligibleCouponIsAddedDirectly` checks "9,500원" and the posted `setItemCds` at quantity 1. A set's quantity should multiply the set price. It should probably leave the parts list alone, with one item per section and not one per piece. No test holds either half.

Finally, `detailChoiceAddedToCartUpdatesBadge` checks the shot option's price ("4,600원"), then the count and the badge after adding. It never checks what option was posted. The option codes are already known from `uncheckedOptionTakesItsOwnGroupCode`: option 0 of section 0 is O011 in group G01, and option 1 is O021 in group G02. So I can sharpen that test to expect "O011" and "G01" without guessing new values.

I want three new cases and one sharpened one, all built only on helpers and server calls the class already uses. One way would be to bolt more assertions onto `totalFollowsItemOptionsAndQuantity` and then add to the cart at the end. That would mix the "quantity stays at least 1" story with the posting story, and a failure would be harder to read. Separate tests keep each rule legible, in the style of the existing one-rule-per-test layout with a short javadoc.

Pressing + several times repeats in each new test. I'll add one small helper beside `quantityButton` that presses + a given number of times and then idles. It is static like its neighbours and calls the same `idle()` that `deliverResult` already uses statically. I will leave the existing totals test untouched so its explicit presses stay as they are.

The first new case sits after the totals test. A SILVER member opens the 아메리카노 at main display position 1 and checks the shot and the vanilla syrup: 4,100 + 500 + 500 gives "5,100원". One press of + should show "2" and "10,200원". Under a wrong order, adding options after multiplying, it would be 8,200 + 1,000 = 9,200, not 10,200, so this pins the formula. Unchecking the shot then gives (4,100 + 500) × 2 = "9,200원". After adding, the posted `optCd` should be "O021" and `optGrCd` "G02", the same pairing the unchecked-option test relies on. The cart count should rise by exactly one.

The second case sits after the item-replacement test. It selects item 1 of section 0, HOT L at +500, and presses + twice. The screen should show "3" and (4,100 + 500) × 3 = "13,800원". After adding, the cart count rises by one, not three, and the page must end with `<li data-item="I1001HL">아메리카노 HOT L x 3</li></ul>`. This reuses the exact line format the existing assertion already expects, with only the quantity changed.

The third case sits after the set test. A GOLD member opens the 브런치 세트 at position 3. It is added without the coupon dialog, as the existing test shows for food. One press of + should give "2" and "19,000원". After adding, the count rises by one and `setItemCds` is still "I1007,I1001HR,I1002HR". The parts are posted once per section whatever the quantity.

There are some edge cases to note. Quantity changes probably keep the checked options, and the first case depends on that, which is the behaviour a user would expect. The cases each call `server.cartCount` before opening the list, and those that read `cartField` read it at index `before`, the same way existing tests address the newly added line. Every new case uses a member and store the file already uses, so the stand-in data needs no change.

The class javadoc lists what the detail tests cover. I'll extend it to name quantity and to say the chosen item, options and quantity travel with the add, so the summary stays true. No existing assertion is loosened or removed. The sharpened badge test only gains two checks after its existing count check.

Taken together, the screen-side rule "(items + options) × quantity" gets one combined example. The server side gets one check that the quantity lands on a single line, and one that sets multiply price but not parts. These are the places where the screen and the posted cart could disagree today without any test noticing.

@@ -35,7 +35,8 @@
 
 /**
  * Delivery menus: the store's menu list (main display + one tab per class, cart badge) and the menu
- * detail (items, options, total, coupon by grade, add to cart back to the badge).
+ * detail (items, options, quantity, total, coupon by grade, add to cart with the chosen item, options and
+ * quantity, back to the badge).
  */
 public class MenuJobsTest extends AppTest {
 
@@ -123,6 +124,8 @@
         detail.findViewById(R.id.btnAddMenuCart).performClick();
         waitUntil(detail::isFinishing);
         assertEquals(before + 1, server.cartCount("1002"));
+        assertEquals("O011", server.cartField("1002", before, "optCd"));
+        assertEquals("G01", server.cartField("1002", before, "optGrCd"));
         deliverResult(sub, detail);
         assertEquals(String.valueOf(before + 1), ((TextView) sub.findViewById(R.id.txCartCount)).getText().toString());
         assertEquals(before + 1, sub.getCartCount());
@@ -175,6 +178,32 @@
         idle();
         assertEquals("1", quantity(detail));
         assertEquals("4,100원", total(detail));
+    }
+
+    /** Options are counted for every piece of the quantity, and only the checked ones are posted. */
+    @Test
+    public void optionsCountForEveryPieceAndOnlyCheckedOnesArePosted() {
+        loggedIn(1002, "SILVER", "이서연");
+        int before = server.cartCount("1002");
+        SubActivity sub = openMenuList("S001");
+        MenuDetailViewActivity detail = openMainDisplayMenu(sub, 1);
+
+        option(detail, 0, 0).performClick(); // 샷 추가 +500
+        option(detail, 0, 1).performClick(); // 바닐라 시럽 +500
+        idle();
+        assertEquals("5,100원", total(detail));
+        addQuantity(detail, 1);
+        assertEquals("2", quantity(detail));
+        assertEquals("10,200원", total(detail));
+        option(detail, 0, 0).performClick(); // 샷 추가 unchecked again
+        idle();
+        assertEquals("9,200원", total(detail));
+
+        detail.findViewById(R.id.btnAddMenuCart).performClick();
+        waitUntil(detail::isFinishing);
+        assertEquals(before + 1, server.cartCount("1002"));
+        assertEquals("O021", server.cartField("1002", before, "optCd"));
+        assertEquals("G02", server.cartField("1002", before, "optGrCd"));
     }
 
     /** An option unchecked between others of its group takes its own group code along, so codes and groups stay paired. */
@@ -223,6 +252,26 @@
         assertTrue(cartPage("1002").endsWith("<li data-item=\"I1001HL\">아메리카노 HOT L x 1</li></ul>"));
     }
 
+    /** The chosen item and the quantity reach the cart as one line, not one line a piece. */
+    @Test
+    public void chosenItemAndQuantityReachTheCartLine() {
+        loggedIn(1002, "SILVER", "이서연");
+        int before = server.cartCount("1002");
+        SubActivity sub = openMenuList("S001");
+        MenuDetailViewActivity detail = openMainDisplayMenu(sub, 1);
+
+        item(detail, 0, 1).performClick(); // 아메리카노 HOT L (+500)
+        idle();
+        addQuantity(detail, 2);
+        assertEquals("3", quantity(detail));
+        assertEquals("13,800원", total(detail));
+
+        detail.findViewById(R.id.btnAddMenuCart).performClick();
+        waitUntil(detail::isFinishing);
+        assertEquals(before + 1, server.cartCount("1002"));
+        assertTrue(cartPage("1002").endsWith("<li data-item=\"I1001HL\">아메리카노 HOT L x 3</li></ul>"));
+    }
+
     /** GOLD searches its coupons first and applies the chosen one; SILVER adds at once (above). */
     @Test
     public void goldMemberChoosesCouponBeforeAdding() {
@@ -262,6 +311,24 @@
         assertEquals(before + 1, server.cartCount("1001"));
         assertFalse(ShadowDialog.getLatestDialog() instanceof com.kr.hollyscoffee.ui.menu.MenuCouponDialog);
         // Every section's part is posted, not only those of the sections drawn on screen.
+        assertEquals("I1007,I1001HR,I1002HR", server.cartField("1001", before, "setItemCds"));
+    }
+
+    /** A set's quantity multiplies the set price, while its parts are still posted once a section. */
+    @Test
+    public void setQuantityMultipliesThePriceNotTheParts() {
+        loggedIn(1001, "GOLD", "김민준");
+        int before = server.cartCount("1001");
+        SubActivity sub = openMenuList("S001");
+        MenuDetailViewActivity detail = openMainDisplayMenu(sub, 3);
+
+        addQuantity(detail, 1);
+        assertEquals("2", quantity(detail));
+        assertEquals("19,000원", total(detail));
+
+        detail.findViewById(R.id.btnAddMenuCart).performClick();
+        waitUntil(detail::isFinishing);
+        assertEquals(before + 1, server.cartCount("1001"));
         assertEquals("I1007,I1001HR,I1002HR", server.cartField("1001", before, "setItemCds"));
     }
 
@@ -348,6 +415,14 @@
         return plus ? binding(detail).shareButton : binding(detail).favoriteButton;
     }
 
+    /** Presses the + beside the quantity the given number of times. */
+    private static void addQuantity(Activity detail, int times) {
+        for (int i = 0; i < times; i++) {
+            quantityButton(detail, true).performClick();
+        }
+        idle();
+    }
+
     private static String total(Activity detail) {
         ViewGroup bottom = detail.findViewById(R.id.bottom_view);
         return ((TextView) bottom.getChildAt(0)).getText().toString();
